Until the courier's position is known, the main map still draws the location marker. A courier who opens the screen without a location therefore sees their own icon at latitude 0, longitude 0, in the Gulf of Guinea, as if that were a real position. The accuracy circle correctly waits for a location, but the marker does not.

Draw no location marker until a first location has arrived, and have it appear at that location straight away. Once shown, the marker must behave as it does today: if the location is lost, it stays at the last known position, also after the activity is recreated.

The marker and the circle in MyLocationArea follow different rules. The comment above the circle says it is drawn only when a location is known, and myLocation is nullable for exactly that reason. The Marker call has no condition at all: it is emitted on every composition with whatever position markerState holds. So the question is what that position is before anyone has written a real one.

In MainMap the state comes from rememberMarkerState() without arguments, and the maps-compose default for it is LatLng(0.0, 0.0). Nothing marks that value as "not set", because it is a perfectly valid point on the globe. The only place here that writes a real position is the LaunchedEffect inside myLocation?.let, which does not run while the location is null. The new CameraPositionState() also starts at 0, 0, so on a fresh screen the wrong marker sits in the middle of the default view rather than somewhere off screen.

There is a smaller version of the same fault when a location is present from the start. LaunchedEffect runs its body only after the composition has been applied, so the marker can first be added at 0, 0 and then jump to the real point. A fix that looks only at whether the location is null would leave that jump in place, so I want the condition to mean "a real position has been written to this marker state".

The most obvious fix is to move the Marker under the same myLocation?.let as the circle. I reject it for two reasons. It keeps the jump just described, since myLocation is non-null one step before the effect writes the position. It also changes what happens when a location is lost: today the marker keeps its last position, and the comment on the effect states this as intended behaviour. Hiding the marker at that moment would take away information the courier has now.

Two other routes are also worse. Comparing the marker position with LatLng(0.0, 0.0) would turn a library default into a sentinel value, and the code would depend on that default never changing. Assigning markerPositionState.position directly during composition would remove the delay, but it writes snapshot state in composition, which the existing effect rightly avoids. A Boolean that records whether the marker has been placed states the condition directly, and it needs no new imports.

I set isMarkerPlaced in the effect, right after the position is assigned and before the shouldAnimate check. The order matters because cameraState.animate suspends. If the flag were set after it, the marker would stay hidden for the whole camera animation, and a location change during that time would restart the effect and delay the marker further. With both writes next to each other and no suspension point between them, the recomposition that first shows the marker already reads the right position.

The flag has to be as durable as the position. rememberMarkerState keeps its position in saved instance state, so today a marker that was placed before the activity is recreated comes back where it was, even if the location is null at that moment. A plain remember would reset the flag to false and hide that marker until the next location. I therefore use rememberSaveable, and a Boolean can be saved without a custom saver. A restored value of true then always goes with a restored position that came from a real location.

MyLocationArea needs to know about this, and I make its markerState parameter nullable instead of adding a fourth parameter. It is a private function, so no other file can depend on its signature. A null markerState then means "no marker yet", in the same way that a null myLocation means "no circle", and the function cannot draw a marker that has not been placed. The anchor, the icon and the click handling stay as they are. The header comment and the comment on the effect should both state the new rule, because the present wording says the marker keeps its last position even when there has never been one.

Two inputs show the difference. With mapState.location null on a fresh screen, the present lines draw a marker at 0.0, 0.0 and no circle, while the new lines draw neither. If a location of 50.45, 30.52 then arrives, the present lines move the existing marker there from 0.0, 0.0, while the new lines add it at 50.45, 30.52 directly. If the location goes back to null, both versions leave the marker at 50.45, 30.52.

A test should pin down those transitions: no marker for a null location on a fresh screen, a marker at the first location with shouldAnimate both true and false, the marker kept after the location turns null, and the marker kept after state restoration with a null location. The real map is awkward to inspect from a Compose test, so this probably needs a device test or a manual check. The case that deserves most attention is restoration, because replacing rememberSaveable with remember would break it without affecting any of the others.

@@ -2,9 +2,10 @@
  * Composables for the courier main screen: a column of action controls, a burger menu button and a
  * Google map with the courier's position and optional high-demand overlays. MainMap turns the
  * location in MainMapState into a LatLng, keeps camera and marker state across recompositions, and
- * hands them to MyLocationArea and HighDemandAreas inside Map. The map's UI settings come from
- * rememberMapState. Each action wrapped in an OnboardingContainer shows its balloon only while the
- * current onboarding step matches that control.
+ * hands them to MyLocationArea and HighDemandAreas inside Map. The location marker stays hidden
+ * until a first location has arrived. The map's UI settings come from rememberMapState. Each action
+ * wrapped in an OnboardingContainer shows its balloon only while the current onboarding step matches
+ * that control.
  */
 package app.courier.compose
 
@@ -163,15 +164,21 @@
     // to its default view when the activity is recreated.
     val cameraState = rememberSaveable(saver = CameraPositionState.Saver) { CameraPositionState() }
     val markerPositionState: MarkerState = rememberMarkerState()
+    // A new MarkerState starts at latitude 0, longitude 0, which is a valid point on the map, so the
+    // marker may be shown only after a real location has been written to it. The flag is saved like
+    // the marker position itself, so a marker placed before the activity is recreated comes back.
+    var isMarkerPlaced by rememberSaveable { mutableStateOf(false) }
     val myLocation: LatLng? = mapState.location?.let { LatLng(it.latitude, it.longitude) }
 
     // Keyed on shouldAnimate and the location, the effect restarts when either changes. The marker
     // always moves to the new point, but the camera animates to zoom 13 over 1000 ms only when
-    // shouldAnimate is true. With a null location no effect runs and the marker keeps its last
-    // position.
+    // shouldAnimate is true. With a null location no effect runs: a marker that was already placed
+    // keeps its last position, and one that was never placed stays hidden.
     myLocation?.let {
         LaunchedEffect(shouldAnimate, it) {
             markerPositionState.position = it
+            // Set before the camera animation, which suspends and would delay the marker
+            isMarkerPlaced = true
             if (shouldAnimate) {
                 cameraState.animate(
                     update = CameraUpdateFactory.newLatLngZoom(it, 13f),
@@ -195,7 +202,11 @@
     ) {
         // Overlays are emitted before the location marker and circle inside the same map content.
         HighDemandAreas(overlaysState)
-        MyLocationArea(markerPositionState, myLocation, mapState.radius)
+        MyLocationArea(
+            markerState = markerPositionState.takeIf { isMarkerPlaced },
+            myLocation = myLocation,
+            radius = mapState.radius
+        )
     }
 }
 
@@ -226,20 +237,27 @@
     }
 }
 
+/**
+ * A null markerState means that no location has been known yet, so no marker is drawn. The marker
+ * and the circle are independent: after the location is lost, the marker stays at its last position
+ * while the circle disappears.
+ */
 @Composable
 private fun MyLocationArea(
-    markerState: MarkerState,
+    markerState: MarkerState?,
     myLocation: LatLng?,
     radius: Double
 ) {
     // An anchor of (0.5, 0.5) centres the icon on the position. Returning true consumes the click,
     // so the map's default marker click handling does not run.
-    Marker(
-        state = markerState,
-        anchor = Offset(0.5f, 0.5f),
-        icon = BitmapDescriptorFactory.fromResource(DrawableIds.myLocationMarker),
-        onClick = { true }
-    )
+    markerState?.let {
+        Marker(
+            state = it,
+            anchor = Offset(0.5f, 0.5f),
+            icon = BitmapDescriptorFactory.fromResource(DrawableIds.myLocationMarker),
+            onClick = { true }
+        )
+    }
 
     // The circle is drawn only when a location is known. Its radius is in metres, as Google Maps
     // circles use, and it has a 20% alpha fill with a solid outline.
